Close the date picker when the visitor authentication form leaves the screen. The form's column receives a platform date picker dialog, but nothing in the column ties the dialog to the column's lifetime. If the column goes away while the picker is open, the picker can stay on top of the next screen, accept a date for a form that is gone, or leak its window when the activity is destroyed. An open picker must not close merely because the form is redrawn.

VisitorAuthenticationColumnContent takes mDatePickerDialog as a constructor parameter, and its invoke goes straight to laying out the LazyColumn. According to the header comment, the dialog is only passed along with the other arguments to the list content. A DatePickerDialog is a platform dialog with its own window, so it is not part of the composition. Removing this composable removes the form but has no effect on a dialog that is already showing, and invoke registers no cleanup for that case.

The column is a sensible place for the cleanup, because its time in the composition is the time during which the form can use the dialog. Whoever creates the dialog could dismiss it instead, and whether that already happens somewhere still has to be checked. Even if it does, a second dismiss call on a closed dialog does nothing, so the two would not conflict. Compose offers onDispose inside a DisposableEffect for exactly this kind of non-Compose resource.

The obvious version is a DisposableEffect keyed on mDatePickerDialog that dismisses that instance. I avoid it because the constructor does not promise the same instance on every recomposition. If the caller builds the dialog in a composable body without remember, each recomposition there supplies a new one. A keyed effect would then dispose the old key and close the picker while the user is choosing a date. Keying on Unit and dismissing only the newest instance fails the other way, because the instance that is open may be an older one. So I keep a remembered set of dialogs. After each successful recomposition, a SideEffect drops the instances that are not showing and adds the current one. When the column leaves, a DisposableEffect keyed on Unit dismisses everything in the set.

Take dialog A, opened from the form, followed by a recomposition that supplies dialog B, after which the column leaves the composition. With the present code nothing here touches A, so A.isShowing stays true after the form is gone. With the new code the set holds A after the first composition, and A and B after the second, because A is showing and is therefore kept. On disposal both are dismissed: A.isShowing becomes false, and the call on B has no effect because B was never shown. In the simpler case, where A is never opened and B replaces it, the set holds only B, so it does not grow with every recomposition.

Two consequences deserve attention. If the caller has set a dismiss listener on the dialog, that listener now also fires when the form goes away with the picker open, which seems right for a listener of that kind. When the activity is recreated, for example on rotation, the composition is disposed as well, so the picker is dismissed rather than left for the system to report as a leaked window. The constructor keeps its parameters, so callers need no change, and the header comment should mention the new responsibility.

A Compose UI test should pin down three things. An open dialog is no longer showing after the column is removed from the composition. An open dialog is still showing after a recomposition that supplies a different instance. That same older dialog is closed once the column is then removed. The second check matters most, because it guards against someone later simplifying the code to the keyed effect.

@@ -5,6 +5,9 @@
  * becomes the LazyColumn's content lambda. That content wraps the form in
  * VisitorAuthenticationItem, so the data goes from column to list content to item to form, and the
  * same state objects are shared along the whole chain.
+ *
+ * The date picker dialog has its own window outside the composition, so this class also dismisses
+ * it when the column leaves the composition.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,33 @@
     private val viewState: State<VisitorAuthenticationScreenViewStates>,
     private val mDatePickerDialog: DatePickerDialog,
 ) : @Composable () -> Unit {
+    /**
+     * Dismisses the date picker when the column leaves the composition.
+     *
+     * A recomposition may supply a new dialog while an earlier one is still open. The earlier one
+     * must stay open then, but it must also be dismissed in the end, so every dialog that is still
+     * showing is tracked along with the current one.
+     */
+    @Composable
+    private fun DismissDatePickerOnDispose() {
+        val trackedDialogs = remember { mutableSetOf<DatePickerDialog>() }
+        SideEffect {
+            trackedDialogs.removeAll { dialog -> !dialog.isShowing }
+            trackedDialogs.add(mDatePickerDialog)
+        }
+        // Keyed on Unit, not on the dialog: a new dialog instance must not close an open picker.
+        DisposableEffect(Unit) {
+            onDispose {
+                trackedDialogs.forEach { dialog -> dialog.dismiss() }
+                trackedDialogs.clear()
+            }
+        }
+    }
+
     @Composable
     override operator fun invoke() {
+        DismissDatePickerOnDispose()
+
         // wrapContentHeight sizes the list to its content, and the 5.dp top padding spaces it from
         // whatever sits above; items start at the top-left.
         LazyColumn(
